When the recommendation list for a group fails to load, the screen is a dead end. The user gets a toast and an empty grid, and cannot try again without leaving and coming back. Being offline shows the same "no data" message as a server failure. A later offline attempt can even re-parse an old reply.

After any failed load, the user should be able to retry by tapping the title or by returning to the screen. Offline should be reported as such, and the failure toasts should say how to retry. A reply from an earlier attempt must never overwrite a newer one.

Today the screen loads exactly once. onCreate calls readFileData, which starts a worker thread. The thread posts the group name and puts S_SUCCESS or S_ERROR into a Message for handler. Nothing calls readFileData again. Any failure leaves the user with a toast and a spinner that has been hidden. Since the only way forward, next_btn, depends on productRecommendId being stored by another screen, a failed load here means the user has to back out and come in again. That is the gap I want to close: a failed load should be retryable from the screen itself.

There is already a natural control for this. initView calls title.setOnClickListener(this), but onClick only has cases for R.id.head_back and R.id.next_btn, so title taps go nowhere. I will give R.id.head_title a case that starts a new load. It acts only when the last load failed and no load is running. After a good load the title stays inert, so a stray tap cannot throw away a selection the user already made in the grid.

The offline path is the second problem. When ApiClient.isNetworkConnected is false, the thread skips the request, but it still goes on to mStrjson.equals(""). On a first load mStrjson is null, so this throws, and the catch reports S_ERROR with "加载失败，没有数据！！". That is misleading, since the server was never asked. Once retries exist it becomes worse. If an earlier attempt stored a reply in mStrjson and the user then retries while offline, the old body is parsed again and may even be reported as success. So the offline branch now sets a separate code, S_OFFLINE, and never reaches the parser. The online branch reads the reply into a local string, stores it in mStrjson as before, and checks for null before comparing it to "". A null reply becomes a plain S_ERROR instead of relying on a NullPointerException.

With retries possible, two loads could be in flight if nothing guarded against it. Without a guard, a retry could start while a slow earlier reply is still pending, for example through onResume. I considered simply refusing to start a load while mLoading is true. I do that for the user-triggered paths, but it does not cover every ordering on its own. Tagging each message with the number of the load that sent it is cheap and exact. readFileData increments mLoadSeq on the main thread, captures the value in a final local, and the worker writes it into msg.arg1. handleMessage drops any message whose arg1 is not the current mLoadSeq. Every path through run() sets arg1 before the try, so even the catch path carries its tag. The first load gets 1, so the default arg1 of 0 never matches by accident.

The state flags mLoading and mLoadFailed are touched only on the main thread: in readFileData before the thread starts, in handleMessage, in the helper it calls, and in onResume and onClick. Because of that I do not need volatile or locking. mStrjson is still written from the worker as it was before. I keep that write, because the field may matter to other code in the class hierarchy and removing it gains nothing.

The failure toasts move into one helper, showLoadFailed. It sets mLoadFailed and shows the given text with "点击标题重试" appended. S_ERROR keeps its existing wording, "加载失败，没有数据！！", now followed by the hint. S_OFFLINE uses "网络不可用，请检查网络！！" plus the same hint. Appending the hint changes visible text, which is the point of the task. Users need to learn that the title is tappable, because nothing else about it looks like a button.

The S_SUCCESS case with null data needs care. Today it calls mGridView.setVisibility(View.VISIBLE) and hides the spinner before it checks entity.getData(). A null list therefore shows an empty grid next to a toast, and the comment there says so. That outcome is really a failed load. I move the visibility change inside the non-null branch and route the null branch through showLoadFailed, so it can be retried like the others. The comment describing the old behaviour becomes false, so I rewrite it. The spinner is now hidden once at the top of handleMessage for every accepted reply. That matches the old behaviour, where every case hid it, and the comment before handler.sendMessage about hiding the spinner in either case stays true.

readFileData now shows the spinner itself before starting the thread. On the first load that is harmless, since the layout probably shows it already. On a retry it is necessary, because the previous reply hid it. I do not hide the grid at the start of a load. A retry only happens after a failure, and after this change a failure never leaves the grid made visible by this code. Forcing it to GONE could change how the initial layout looks, which I have not confirmed.

For the second trigger I add onResume. If the last load failed and none is running, it loads again. The common case is a user who sees the offline toast, opens the network settings, and comes back. Right after onCreate, onResume runs with mLoading already true, so the initial load is not duplicated. After a success mLoadFailed is false, so resuming does not reload and does not throw away the adapter's current item.

Here are two concrete inputs. First, opening the screen offline. Today, mStrjson is null, the equals call throws, the catch sets S_ERROR, and the user sees "加载失败，没有数据！！" with no way to retry. With the new code, msg.what is S_OFFLINE with arg1 equal to 1. The spinner hides and the toast reads "网络不可用，请检查网络！！点击标题重试". Tapping the title once the network is back starts load 2, with the spinner visible again.

Second, a server reply of {"status":"0"} with no data field. Today it is S_SUCCESS, the grid becomes visible and empty, and the toast says no data. With the new code it is still S_SUCCESS, but the grid is left as it is. The toast adds the retry hint, and mLoadFailed is true, so the title or a resume will try again.

The activity is still started the same way. The Intent extras "name" and "sex", the first load in onCreate, the request parameters and the URL are all unchanged. Anything that starts this activity and waits for the first result should behave as before, except for the toast texts and the null-data visibility. The next_btn logic is untouched.

A test should pin down these behaviours. An offline first load ends with the offline toast and no exception-driven path. A title tap after a failure starts exactly one new load. A title tap after a success, or during a load, does nothing. A message carrying an older arg1 is ignored even when it arrives last. A status "0" reply without data leaves the screen retryable.

@@ -2,8 +2,10 @@
  * Loads product recommendations for one audience group and shows them in a selectable grid.
  * onCreate reads the group name from the Intent and sets it as the title. readFileData then posts
  * that name from a worker thread, and the parsed result comes back to the main thread through
- * handler as S_SUCCESS or S_ERROR. The next button goes on to MyBaojianActity only once a
- * productRecommendId is stored in preferences, which PerssonInfoActivity does when it opens.
+ * handler as S_SUCCESS, S_ERROR or S_OFFLINE. After a failed load, tapping the title or returning
+ * to the screen starts a new load; only the reply to the newest load is shown. The next button
+ * goes on to MyBaojianActity only once a productRecommendId is stored in preferences, which
+ * PerssonInfoActivity does when it opens.
  */
 package com.symetro.ui;
 
@@ -51,6 +53,14 @@
 	 */
 	private static final int S_SUCCESS = 1012;
 	private static final int S_ERROR = 1011;
+	private static final int S_OFFLINE = 1013;
+	/**
+	 * Load state, touched only on the main thread. mLoadSeq numbers each load; a reply whose arg1
+	 * is not the current number belongs to an earlier load and is dropped.
+	 */
+	private boolean mLoading;
+	private boolean mLoadFailed;
+	private int mLoadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
 		mStrsex = getIntent().getStringExtra("sex");
 		initView();
 		readFileData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed load (for example from the network settings) tries again.
+		if (mLoadFailed && !mLoading) {
+			readFileData();
+		}
 	}
 
 	private void initView() {
@@ -83,18 +102,27 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply from an earlier load can arrive after a newer load has started; drop it so
+			// it cannot hide the spinner or overwrite the newer result.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
+			mLoading = false;
+			mProgress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case S_ERROR:
-				mProgress.setVisibility(View.GONE);
-				Toast.makeText(mContext, "加载失败，没有数据！！", Toast.LENGTH_LONG).show();
+				showLoadFailed("加载失败，没有数据！！");
+				break;
+			case S_OFFLINE:
+				showLoadFailed("网络不可用，请检查网络！！");
 				break;
 			case S_SUCCESS:
-				// The grid is shown and the spinner hidden even when data turns out null; in that
-				// case only the toast explains the empty grid.
-				mGridView.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
+				// The grid is shown only when data arrived; a null list counts as a failed load
+				// and can be retried like any other.
 				PersonClassifyJson entity = (PersonClassifyJson) msg.obj;
 				if (entity.getData() != null) {
+					mLoadFailed = false;
+					mGridView.setVisibility(View.VISIBLE);
 					mAdapter = new Persondapater(mContext, entity.getData());
 					mGridView.setAdapter(mAdapter);
 					// Selection state lives in the adapter: a tap records the position and redraws
@@ -108,7 +136,7 @@
 						}
 					});
 				} else {
-					Toast.makeText(mContext, "加载失败，没有数据！！", Toast.LENGTH_LONG).show();
+					showLoadFailed("加载失败，没有数据！！");
 				}
 				break;
 			}
@@ -117,35 +145,52 @@
 
 	int mIntPostion;
 
+	/**
+	 * Records a failed load and tells the user how to try again. Runs on the main thread.
+	 */
+	private void showLoadFailed(String text) {
+		mLoadFailed = true;
+		Toast.makeText(mContext, text + "点击标题重试", Toast.LENGTH_LONG).show();
+	}
+
 	private void readFileData() {
+		mLoading = true;
+		mLoadFailed = false;
+		final int seq = ++mLoadSeq;
+		mProgress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Every path below sets msg.what, so each load sends exactly one message.
+				// Every path below sets msg.what, so each load sends exactly one message, tagged
+				// in arg1 with the number of the load that sent it.
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// While offline no request is made and mStrjson keeps its earlier value; while
-					// that value is null, the equals call below throws and the catch reports
-					// S_ERROR.
-					if (ApiClient.isNetworkConnected(PersonClassifyActivity.this)) {
+					// While offline no request is made and the load reports S_OFFLINE, so an
+					// earlier reply is never parsed again.
+					if (!ApiClient.isNetworkConnected(PersonClassifyActivity.this)) {
+						msg.what = S_OFFLINE;
+					} else {
 						params.add(new BasicNameValuePair("personType", mStrname));
-						mStrjson = com.symetro.utils.ApiClient.Post(
+						String json = com.symetro.utils.ApiClient.Post(
 								"http://bbs.shop.example/j/app/productRecommend/list", params);
-					}
-					if (!mStrjson.equals("")) {
-						PersonClassifyJson entity = new Gson().fromJson(
-								mStrjson, PersonClassifyJson.class);
-						// Only status "0" counts as success. A body that is not valid JSON, or
-						// that has no status, throws, and the catch turns that into S_ERROR.
-						if (entity != null && entity.getStatus().equals("0")) {
-							msg.what = S_SUCCESS;
-							msg.obj = entity;
+						mStrjson = json;
+						if (json != null && !json.equals("")) {
+							PersonClassifyJson entity = new Gson().fromJson(
+									json, PersonClassifyJson.class);
+							// Only status "0" counts as success. A body that is not valid JSON,
+							// or that has no status, throws, and the catch turns that into
+							// S_ERROR.
+							if (entity != null && entity.getStatus().equals("0")) {
+								msg.what = S_SUCCESS;
+								msg.obj = entity;
+							} else {
+								msg.what = S_ERROR;
+							}
 						} else {
 							msg.what = S_ERROR;
 						}
-					} else {
-						msg.what = S_ERROR;
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,6 +210,13 @@
 		switch (v.getId()) {
 		case R.id.head_back:
 			finish();
+			break;
+		case R.id.head_title:
+			// The title doubles as the retry control after a failed load; while a load runs or
+			// after a good one, taps do nothing.
+			if (mLoadFailed && !mLoading) {
+				readFileData();
+			}
 			break;
 		case R.id.next_btn:
 			// productRecommendId is written when PerssonInfoActivity starts. finish() removes this
